The command-line auction example can only ever run one bidder: the first argument is always the single network bid, and everything after it is treated as a fixed price. That makes it impossible to try out how several bidding networks compete with each other and with the fixed-price ads. Running it with no arguments also crashes with an index exception instead of explaining how to call it. The printed report also assumes the bid chain always ran, and fails if the helper answers without running it.

The example should accept any number of bids ahead of the fixed prices, with today's command lines keeping their meaning. A bad command line should print a short usage line. The report should still print the winner when there is no list of ads to show.

Today main builds exactly one bidding ad, `new StandInBiddingAd(null, args[0])`, registers it under BID_KEY, and turns every argument from index 1 on into a fixed-price StandInBiddingAd under AD_KEY. The comment next to that line admits that running with no arguments throws ArrayIndexOutOfBoundsException. Because the bid group always holds one ad, the example can never show what happens when two networks bid against each other. That is the most interesting case for a bidding helper, and the AdGroup constructor already takes a list, so the shape is there.

I want a way to mark where bids end and prices begin. An argument prefix such as "bid=" on each value would work, but it would mean rewriting every existing command line. A lone "--" separator works better. Without it, I keep the current reading: args[0] is the bid and the rest are prices. With it, every argument before the separator is a bid and every argument after it is a fixed price. So "1.5 0.5 2.0" registers the bid 1.5 and the prices 0.5 and 2.0, just as it does now.

Compare "1.5 3.0 -- 0.5 2.0". Today this gives one bid, 1.5, and four fixed ads with the prices "3.0", "--", "0.5" and "2.0". The "--" string becomes a price of its own, which probably parses to nothing meaningful. With the new reading the bid group holds two ads, with bids 1.5 and 3.0, and the fixed group holds 0.5 and 2.0. Whether BidHelper fetches every ad in the BID_KEY group rather than only the first still has to be checked. The group is a list, though, so it probably does.

Finding the separator needs a small static helper, indexOfSeparator(args, from), which returns the first index at or after from holding "--", or -1. I search with a start index so I can ask a second time, past the first hit, whether another separator follows. I reject a second separator rather than quietly treating it as a price. A command line with two separators is almost certainly a mistake, and turning "--" into a fixed price is exactly today's confusing behaviour.

Some command lines cannot run at all: no arguments, a separator in first place (which leaves zero bids), or more than one separator. For those, main prints a usage line and returns instead of registering anything. I do not allow an empty bid group. The example has always registered at least one bidding ad, and I do not know how the helper treats an empty BID_KEY group, so refusing is safer. "-- 1.0" therefore prints the usage text, and so does an empty argument list, where today it throws.

The bid loop keeps the original comment's point in plural form. Each bid argument is a network's bid and not a fixed price, so those ads have no price of their own. The fixed loop starts at firstPrice: index 1 without a separator, or split + 1 with one. Everything after that position still becomes `new StandInBiddingAd(args[i], null)` exactly as now.

The second weakness is the reporting lambda. It iterates example.ads twice, and the comment right there says ads is only set in loadBidAds. If loadAdByKey ever calls the final callback without first calling loadBidAds, the loop dereferences null. That could happen if the helper finds nothing it needs to bid on. This is more likely to matter now that the bid group's shape can vary from run to run. I move the printing into a private instance method, printResult, next to loadBidAds, where the kept list lives. The lambda then shrinks to calling it and returning Unit.INSTANCE.

When ads is present, printResult prints exactly what the lambda printed before. First the "order:" line with each price after a space, then "winner: " with the winner's price or "none", then one "loss: " line per ad whose getLoseReason is not null. The texts and their order stay as they are. When ads is null, it prints "order: bidding did not run" in place of the order line. It still prints the winner line, since the callback did receive a winner value, and then it stops without any loss lines, because there is no list to draw them from.

I keep the cast to StandInBiddingAd in the loss loop with its justification. Every ad built in main is still a StandInBiddingAd, including all bid ads now, and whatever StandInBiddingAd.fetch hands back for a bid. I only reword the comment from "built here" to "built in main", because it now sits in a different method.

The header comment and the class javadoc both say the first argument is the bid and the rest are fixed prices. That becomes half-true, so both need rewording to describe the separator, the unchanged meaning without one, and the fact that the final report notes when the chain never ran. The old remark about ArrayIndexOutOfBoundsException goes away because it stops being true. The USAGE constant spells out both forms, a single bid with prices and several bids with "--" and prices, so the printed text matches what main accepts.

I leave the adapter methods alone. createBidAd, loadBidAds, getContext, getAdKey and ExampleBid's verifyBid keep their behaviour, so the helper sees the same adapter. With more than one bidding ad, verifyBid still checks each verifier's own ad for a price above zero.

A test should pin down these cases. Without a separator the old argument split still holds. With a separator, every argument before it lands in the bid group and none of them in the fixed group. No arguments, a leading separator, or a repeated separator print the usage line and register nothing. When ads was never set, printResult prints the "did not run" line and the winner line and does not fail.

@@ -1,10 +1,11 @@
 /*
- * Runs one auction from the command line. main registers two groups in AdSdk: one bidding ad under
- * BID_KEY whose bid is args[0], and fixed-price ads under AD_KEY built from the remaining
- * arguments. It then hands this adapter to BidHelper.loadAdByKey. The helper calls back here for
- * the bid key, to wrap each ad as an ExampleBid, and to run the chain in loadBidAds. The list
- * given to loadBidAds is kept in ads so that the final callback can print it together with the
- * winner and each loss reason.
+ * Runs one auction from the command line. main registers two groups in AdSdk: bidding ads under
+ * BID_KEY, one per bid given on the command line, and fixed-price ads under AD_KEY built from the
+ * remaining arguments. Bids and prices are split at a "--" argument; without one, only args[0] is
+ * a bid. It then hands this adapter to BidHelper.loadAdByKey. The helper calls back here for the
+ * bid key, to wrap each ad as an ExampleBid, and to run the chain in loadBidAds. The list given to
+ * loadBidAds is kept in ads so that the final callback can print it together with the winner and
+ * each loss reason; if the chain never ran, the callback says so and prints only the winner.
  */
 package com.pelrizo.support.ad.example;
 
@@ -27,24 +28,39 @@
 import java.util.List;
 
 /**
- * Example caller: the first argument is the network's bid for the bidding key, the rest are the
- * fixed prices of the ads under the other key. Prints the ads in price order, the winner and the
- * loss notices.
+ * Example caller: the bids for the bidding key come first, then the fixed prices of the ads under
+ * the other key. With a "--" argument every argument before it is a bid; without one only the
+ * first argument is. Prints the ads in price order, the winner and the loss notices.
  */
 public final class BiddingExample implements BidAdapter<BiddingExample.ExampleBid> {
     private static final String BID_KEY = "example_bidding";
     private static final String AD_KEY = "example_fixed";
+    private static final String SEPARATOR = "--";
+    private static final String USAGE =
+            "usage: BiddingExample <bid> [<price>...] | BiddingExample <bid>... -- [<price>...]";
 
     private List<Ad> ads;
 
     public static void main(String[] args) {
+        int split = indexOfSeparator(args, 0);
+        if (args.length == 0 || split == 0
+                || (split > 0 && indexOfSeparator(args, split + 1) >= 0)) {
+            // No bid at all, or more than one separator: there is no auction to run.
+            System.out.println(USAGE);
+            return;
+        }
+        // Without a separator only args[0] is a bid, so older command lines keep their meaning.
+        int bidCount = split < 0 ? 1 : split;
+        int firstPrice = split < 0 ? 1 : split + 1;
         List<Ad> bidding = new ArrayList<>();
-        // args[0] is taken as the network's bid, not a fixed price, so this ad has no price of its
-        // own. Running with no arguments throws ArrayIndexOutOfBoundsException.
-        bidding.add(new StandInBiddingAd(null, args[0]));
+        for (int i = 0; i < bidCount; i++) {
+            // Each bid argument is taken as a network's bid, not a fixed price, so these ads have
+            // no price of their own.
+            bidding.add(new StandInBiddingAd(null, args[i]));
+        }
         AdSdk.INSTANCE.setAdGroup(BID_KEY, new AdGroup(bidding));
         List<Ad> fixed = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = firstPrice; i < args.length; i++) {
             // Each remaining argument becomes a fixed price with no bid.
             fixed.add(new StandInBiddingAd(args[i], null));
         }
@@ -52,24 +68,21 @@
 
         BiddingExample example = new BiddingExample();
         BidHelper.loadAdByKey(example, AD_KEY, winner -> {
-            StringBuilder order = new StringBuilder("order:");
-            // ads is set only in loadBidAds, so this printing depends on loadBidAds having run
-            // before the winner callback.
-            for (Ad ad : example.ads) {
-                order.append(' ').append(ad.getPrice());
-            }
-            System.out.println(order);
-            System.out.println("winner: " + (winner != null ? winner.ad.getPrice() : "none"));
-            for (Ad ad : example.ads) {
-                // The cast holds because every ad built here, including the one
-                // StandInBiddingAd.fetch returns for a bid, is a StandInBiddingAd.
-                StandInBiddingAd loser = (StandInBiddingAd) ad;
-                if (loser.getLoseReason() != null) {
-                    System.out.println("loss: " + ad.getPrice() + " " + loser.getLoseReason());
-                }
-            }
+            example.printResult(winner);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            if (SEPARATOR.equals(args[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +94,35 @@
     public void loadBidAds(List<Ad> ads, Function1<? super ExampleBid, Unit> callback) {
         this.ads = ads;
         BidHelper.loadBidChain(this, ads, callback);
+    }
+
+    /**
+     * Prints the ads in price order, the winner and the loss notices. The order and the losses come
+     * from the list kept by loadBidAds; when the helper answers without running the chain there is
+     * no list, so a note says so and only the winner is printed.
+     */
+    private void printResult(ExampleBid winner) {
+        if (ads == null) {
+            System.out.println("order: bidding did not run");
+        } else {
+            StringBuilder order = new StringBuilder("order:");
+            for (Ad ad : ads) {
+                order.append(' ').append(ad.getPrice());
+            }
+            System.out.println(order);
+        }
+        System.out.println("winner: " + (winner != null ? winner.ad.getPrice() : "none"));
+        if (ads == null) {
+            return;
+        }
+        for (Ad ad : ads) {
+            // The cast holds because every ad built in main, including the one
+            // StandInBiddingAd.fetch returns for a bid, is a StandInBiddingAd.
+            StandInBiddingAd loser = (StandInBiddingAd) ad;
+            if (loser.getLoseReason() != null) {
+                System.out.println("loss: " + ad.getPrice() + " " + loser.getLoseReason());
+            }
+        }
     }
 
     @Override
